StickyGridHeadersGridView keeps a separate small record for every cell of the grid, including the empty ones, and recreates all of them whenever the data or the column count changes. Finding a section's header then walks through those records from the start, which is slowest for the sections furthest down. Albums with thousands of photos pay for this in memory and in scrolling. Make the bookkeeping grow with the number of sections instead of the number of cells, and make header lookup independent of album length. Layout, click positions, view types and enabled cells must stay exactly as they are.

GridAdapter describes the grid as a list with one int array per cell. The method rebuild clears that list and fills it again: a header entry, the empty entries that finish the header row, one entry per item, and more empty entries if the last row is short. Every question about a position is then answered by fetching its array and looking at the kind in the first slot.

The cost of this is easy to estimate. With 3 columns and 100 sections of 30 items, each section takes 33 cells, so rebuild allocates 3300 little arrays and keeps them all reachable. The column count and the data both trigger that work, and none of the arrays holds anything surprising: given where a section starts and how many items it has, each of its entries is fully determined.

The second cost is getHeaderPosition. Its own comment calls it a linear scan over all cells, and it is one: it starts at index 0 and stops at the matching header, or runs to the end and returns -1. The worst case is the section after the last one, because nothing matches. The drawing code probably asks for exactly that, the header following the top section, on every draw, so the cost lands on scroll frames. The album screen turns sticky headers on, so this path matters in practice.

What I want to store is two int arrays indexed by section. One holds the grid position of each section's header, the other the caller's position of each section's first item. Both carry one extra last entry: the total number of cells and the total number of items. The extra entry makes a section's item count a plain subtraction and gives getCount its answer without a separate field.

Filling them needs only a little arithmetic. A section takes one row for the header plus the item count divided by the columns, rounded up, and each row is a full set of columns. That reproduces the existing padding rule, where the remainder of count by columns decides how many empty cells follow the items. A section whose count divides evenly gets no padding in either form, and a section with no items is just its header row.

Going from a position to its section becomes a binary search over the header positions, using Arrays.binarySearch from the standard library. Every section occupies at least one row, so the header positions strictly increase and the search has a single answer. An exact hit is the header itself. A miss returns the negated insertion point minus one, so the owning section is the entry just before that insertion point. The range check stays in front, so a position at or beyond the total still gives -1 and never matches the extra entry.

Take 3 columns with a section of 4 items followed by one of 2. Today the list has 15 entries: the first section fills 0 to 8, the second header sits at 9, cells 10 and 11 are empty, the two items are at 12 and 13, and 14 is empty. With the section arrays the header positions are 0, 9, 15 and the first items are 0, 4, 6. Position 12 falls in section 1, and 4 plus 12 minus 9 minus 3 gives caller position 4, the same value the list holds. Position 14 works out to 6, which is not below the limit of 6, so it is -1 and counts as empty, as it does now.

The same data shows the lookup difference. Asking for the header of section 1 walks ten entries today before returning 9, and asking for section 2 walks all 15 before returning -1. After the change the first is a single array read, and the second is answered by the bounds check, because only sections 0 and 1 exist. A negative section also keeps returning -1.

I considered keeping the per-cell list and merely recording header positions beside it. That would fix the scan but leave the thousands of small arrays and create two descriptions of the same layout that could drift apart. Packing the kinds into one large int array would cut the object count but still grow with the cells. Deriving a cell from its section removes both problems and leaves one source of truth. The price is a logarithmic search where there used to be a direct fetch, about eight steps for 200 sections, which is negligible next to binding a view.

The column count used for the arithmetic has to be the one the arrays were built with. The grid's own count is a separate field, and reading it at lookup time would tie correctness to the order in which it changes and rebuild runs. So the adapter remembers its own column count, clamped to at least 1 as today, and sets it together with the two arrays once all sections have been read. The layout then always switches over as a whole.

The kind constants disappear, since a cell's kind now follows from two checks: whether the position equals its section's header position, and whether it maps to an item. The methods getItemViewType, isEnabled and getView ask those in the same order as before. Headers keep the caller's type count as their view type, empty cells keep that count plus one, and items still go to the caller's adapter with the caller's own position.

Invalid positions deserve a thought. getItemPosition, isFiller and getSectionOf tolerate them and must go on returning -1, false and -1. getItemViewType, isEnabled and getView fail with an index error today, because they fetch from the list directly. The header check indexes with the section, so an invalid position reaches index -1 and still ends in an index out of bounds exception instead of being quietly treated as an empty cell.

Several comments speak of a cell list: the overview at the top, the one on the column count, and the two around auto-fit columns. They would be wrong afterwards, so they need to describe the layout in terms of section starts or simply cells. The comment on rebuild can stay, since its example of 9 cells in 3 rows for 4 items in 3 columns is still the layout produced.

A test should compare the new answers with a straightforward expansion of the layout for every position, over column counts from 1 upwards and section sizes that include zero, an exact multiple of the columns and one more than a multiple. It should check the item position, section, view type and enabled state of each cell, the header position of each section and of the one past the last, and the positions just outside both ends. An adapter with no sections should report a count of 0, and changing the column count should give the same result as building afresh.

@@ -1,7 +1,8 @@
 /*
- * Wraps the caller's adapter in GridAdapter, which flattens the sections into a list of cells so
- * that each header and each section's end fall on a row boundary; that list is rebuilt whenever
- * the data or the column count changes. Header cells widen their header across the row, disabled
+ * Wraps the caller's adapter in GridAdapter, which lays the sections out in cells so that each
+ * header and each section's end fall on a row boundary; it stores only where each section starts,
+ * worked out again whenever the data or the column count changes, and derives each cell from that.
+ * Header cells widen their header across the row, disabled
  * empty cells fill the rest, and dispatchDraw paints a separately measured copy of the top
  * section's header over the grid. The item click listener the caller sets is held aside and
  * reached through an inner listener that maps grid positions back to the caller's positions.
@@ -21,6 +22,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +45,7 @@
     private View mStickyHeader;
     private int mStickySection = -1;
     /**
-     * Column count the cell list was last built for; it starts at 1 and changes only through
+     * Column count the cells were last laid out for; it starts at 1 and changes only through
      * updateNumColumns.
      */
     private int mNumColumns = 1;
@@ -115,7 +117,7 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        // Only positive counts go to the cell list; AUTO_FIT and other non-positive values wait
+        // Only positive counts reach the cell layout; AUTO_FIT and other non-positive values wait
         // until onMeasure learns the real count.
         if (numColumns > 0) {
             updateNumColumns(numColumns);
@@ -128,7 +130,7 @@
         int numColumns = getNumColumns();
         // With auto-fit columns the count is known only after the first measure; if it changed,
         // the cells are rebuilt for the new count and the grid is measured again so it lays out
-        // the new list.
+        // the new cells.
         if (numColumns > 0 && numColumns != mNumColumns) {
             updateNumColumns(numColumns);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -355,16 +357,19 @@
      * section's items, then empty cells up to the end of the last row.
      */
     private class GridAdapter extends BaseAdapter {
-        private static final int ITEM = 0;
-        private static final int HEADER = 1;
-        private static final int FILLER = 2;
-
         final StickyGridHeadersBaseAdapter mBaseAdapter;
         /**
-         * One int array per grid cell: header cells and empty cells hold the kind and the section,
-         * and item cells hold the kind, the caller's position and the section.
+         * Grid position of each section's header, in ascending order, with the total number of
+         * cells as one extra last entry.
          */
-        private final List<int[]> mCells = new ArrayList<int[]>();
+        private int[] mHeaderCells = {0};
+        /**
+         * The caller's position of each section's first item, with the total number of items as
+         * one extra last entry.
+         */
+        private int[] mFirstItems = {0};
+        /** Column count the two arrays were built for. */
+        private int mColumns = 1;
 
         GridAdapter(StickyGridHeadersBaseAdapter baseAdapter) {
             mBaseAdapter = baseAdapter;
@@ -395,65 +400,63 @@
          * cells in 3 rows.
          */
         void rebuild() {
-            mCells.clear();
             int columns = Math.max(1, mNumColumns);
-            int item = 0;
-            for (int section = 0; section < mBaseAdapter.getNumHeaders(); section++) {
-                mCells.add(new int[]{HEADER, section});
-                for (int i = 1; i < columns; i++) {
-                    mCells.add(new int[]{FILLER, section});
-                }
+            int sections = mBaseAdapter.getNumHeaders();
+            int[] headerCells = new int[sections + 1];
+            int[] firstItems = new int[sections + 1];
+            for (int section = 0; section < sections; section++) {
                 int count = mBaseAdapter.getCountForHeader(section);
-                for (int i = 0; i < count; i++) {
-                    mCells.add(new int[]{ITEM, item++, section});
-                }
-                int rest = count % columns;
-                if (rest != 0) {
-                    for (int i = rest; i < columns; i++) {
-                        mCells.add(new int[]{FILLER, section});
-                    }
-                }
-            }
+                // Whole rows only: one for the header, then as many as the items need.
+                int rows = 1 + (count + columns - 1) / columns;
+                headerCells[section + 1] = headerCells[section] + rows * columns;
+                firstItems[section + 1] = firstItems[section] + count;
+            }
+            mColumns = columns;
+            mHeaderCells = headerCells;
+            mFirstItems = firstItems;
         }
 
         /** The caller's position of the item in the cell, or -1 for a header or an empty cell. */
         int getItemPosition(int position) {
-            if (position < 0 || position >= mCells.size()) {
+            int section = getSectionOf(position);
+            if (section == -1) {
                 return -1;
             }
-            int[] cell = mCells.get(position);
-            return cell[0] == ITEM ? cell[1] : -1;
+            // Items start one row after the header; cells outside the section's items are the
+            // header row or the empty end of the last row.
+            int item = mFirstItems[section] + position - mHeaderCells[section] - mColumns;
+            return item >= mFirstItems[section] && item < mFirstItems[section + 1] ? item : -1;
+        }
+
+        /** Whether the cell holds a header; the position must be inside the grid. */
+        private boolean isHeader(int position) {
+            return mHeaderCells[getSectionOf(position)] == position;
         }
 
         boolean isFiller(int position) {
-            return position >= 0 && position < mCells.size() && mCells.get(position)[0] == FILLER;
+            return getSectionOf(position) != -1 && !isHeader(position)
+                    && getItemPosition(position) == -1;
         }
 
         int getSectionOf(int position) {
-            if (position < 0 || position >= mCells.size()) {
+            if (position < 0 || position >= getCount()) {
                 return -1;
             }
-            int[] cell = mCells.get(position);
-            // Items keep their section in the third slot; headers and empty cells keep it in the
-            // second.
-            return cell[0] == ITEM ? cell[2] : cell[1];
+            // A hit is the header itself; a miss gives -(insertion point) - 1, and the section is
+            // the one that starts just before the insertion point.
+            int index = Arrays.binarySearch(mHeaderCells, position);
+            return index >= 0 ? index : -index - 2;
         }
 
         int getHeaderPosition(int section) {
-            // A linear scan over all cells; -1 when the section has no header, as happens past the
-            // last section.
-            for (int i = 0; i < mCells.size(); i++) {
-                int[] cell = mCells.get(i);
-                if (cell[0] == HEADER && cell[1] == section) {
-                    return i;
-                }
-            }
-            return -1;
+            // -1 when the section has no header, as happens past the last section; the last entry
+            // is the cell count, not a header.
+            return section >= 0 && section < mHeaderCells.length - 1 ? mHeaderCells[section] : -1;
         }
 
         @Override
         public int getCount() {
-            return mCells.size();
+            return mHeaderCells[mHeaderCells.length - 1];
         }
 
         @Override
@@ -478,14 +481,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            int[] cell = mCells.get(position);
-            if (cell[0] == HEADER) {
+            if (isHeader(position)) {
                 return mBaseAdapter.getViewTypeCount();
             }
-            if (cell[0] == FILLER) {
+            int itemPosition = getItemPosition(position);
+            if (itemPosition == -1) {
                 return mBaseAdapter.getViewTypeCount() + 1;
             }
-            return mBaseAdapter.getItemViewType(cell[1]);
+            return mBaseAdapter.getItemViewType(itemPosition);
         }
 
         @Override
@@ -497,29 +500,30 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return mCells.get(position)[0] != FILLER;
+            return isHeader(position) || getItemPosition(position) != -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int[] cell = mCells.get(position);
-            if (cell[0] == HEADER) {
+            if (isHeader(position)) {
                 HeaderCell headerCell = convertView instanceof HeaderCell ? (HeaderCell) convertView
                         : new HeaderCell(parent.getContext());
                 // The header inside a recycled cell is passed back for reuse, and the cell itself
                 // is the parent.
-                View header = mBaseAdapter.getHeaderView(cell[1], headerCell.getHeader(), headerCell);
+                View header = mBaseAdapter.getHeaderView(getSectionOf(position), headerCell.getHeader(),
+                        headerCell);
                 headerCell.setHeader(header);
                 return headerCell;
             }
-            if (cell[0] == FILLER) {
+            int itemPosition = getItemPosition(position);
+            if (itemPosition == -1) {
                 View filler = convertView != null ? convertView : new View(parent.getContext());
                 // Empty cells take up space but draw nothing.
                 filler.setVisibility(View.INVISIBLE);
                 return filler;
             }
             // Item cells go straight to the caller's adapter with the caller's own position.
-            return mBaseAdapter.getView(cell[1], convertView, parent);
+            return mBaseAdapter.getView(itemPosition, convertView, parent);
         }
     }
 }
